A byte array handed to CustomDataSpecParams can still change after it has been stored. If the caller reuses or overwrites its buffer following put, the collected value silently changes with it, and a later toMap reports bytes nobody asked to store. A stored byte array should keep the contents it had when put was called. Other kinds of value should go on being shared as they are today.

The class already treats byte arrays as values to be isolated, but only on one side. When toMap builds its result it swaps every byte array for a fresh copy, and the comment there says why: callers must not be able to alter the stored arrays through the returned map. put makes no such effort. It checks key and value for null and stores the very reference it was given, so the caller keeps a live handle on the stored contents.

Take a caller with a buffer holding {1, 2} that calls put("a", buffer) and then sets buffer[0] to 9. Under the present lines toMap returns {9, 2} for "a", because the copy is taken from an array that has already been changed. With a copy made in put, it returns {1, 2}. Reuse across keys is worse: put("a", buffer), refill the buffer with {3, 4}, put("b", buffer). Today both keys report {3, 4} and the first value is lost; afterwards "a" gives {1, 2} and "b" gives {3, 4}.

The place to fix this is put itself, at the moment the value is accepted. Doing more in toMap cannot help, since by then the original bytes may be gone. Asking callers to copy first would spread the duty around and be easy to forget. Both directions now need the same rule, so I move the check and the copy into one small private helper, copyIfByteArray, and call it from put and from the loop in toMap. That way the two sides cannot drift apart over which values are copied.

The null checks keep their order: the key is checked first, then the value, and only a value that passed reaches the helper. Anything that is not a byte array comes back from the helper as the same instance, so strings, boxed longs and other objects are stored and returned by reference as before. In toMap the loop now calls setValue for every entry rather than only for byte arrays; for the others it writes back the same reference, which does not disturb iteration over a HashMap. The one thing a caller could notice, beyond the intended isolation, is that the array held in parameters is no longer the identical instance passed in. Code that deliberately edits its array after put to update the entry would have to call put again; I think that is improbable, though it is worth a check. The cost is one extra array copy per stored byte array.

A test should store an array, overwrite the original and confirm that toMap still yields the first contents. A second should put one reused buffer under two keys and expect distinct values. A third should alter an array taken from toMap and confirm that the next toMap is unaffected, which guards the existing outward copy, and a last one should check that a value of another type comes back as the same instance.

@@ -44,7 +44,11 @@
 
     
     public final CustomDataSpecParams put(String key, Object value) {
-        parameters.put(Preconditions2.checkNotNull(key), Preconditions2.checkNotNull(value));
+        // Byte arrays are copied on the way in, so a caller that reuses its buffer after this call
+        // does not change the stored value.
+        parameters.put(
+                Preconditions2.checkNotNull(key),
+                copyIfByteArray(Preconditions2.checkNotNull(value)));
         // Removes every occurrence, because repeated remove calls can list the same key more than
         // once.
         removedKeys.removeAll(Collections.singleton(key));
@@ -73,14 +77,22 @@
     public Map<String, Object> toMap() {
         HashMap copy = new HashMap<>(parameters);
         for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                // Byte arrays are copied so callers cannot alter the stored arrays through the
-                // returned map; other values are shared.
-                entry.setValue(Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-            }
+            // Byte arrays are copied so callers cannot alter the stored arrays through the
+            // returned map; other values are shared.
+            entry.setValue(copyIfByteArray(entry.getValue()));
         }
         return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a copy of the value if it is a byte array, and the value itself otherwise.
+     */
+    private static Object copyIfByteArray(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
 
